The leave approval status reply lists every authorizer with a priority and whether they have acted, but it gives no way to ask who the request is waiting on now. Each screen that wants to show "pending with X" has to scan and compare priorities itself. The model should answer this directly, and report that nobody is pending once every authorizer has acted.

The response model keeps whatever Gson decodes from "data" in `authorizerStatuses` and hands it out unchanged through `getAuthorizerStatuses()`. Each `AuthorizerStatus` carries `PriorityID` and `ActionPerformed` as plain ints, and nothing in the class interprets them. The approval order is implied by `PriorityID`, and whether someone has acted is implied by `ActionPerformed`. So any caller that wants the current approver has to rebuild that logic itself. The bottom sheet already works with this list, passing it to the adapter and checking its size. The project's flow test treats an `ActionPerformed` of 1 as an authorizer who has acted. That suggests non-zero means "done" and 0 means "not yet", which also matches the decoded value when the key is missing.

I want two small additions that rest on that reading. On `AuthorizerStatus` I add a boolean `hasActed()` that returns true when `ActionPerformed` is non-zero. This gives the int a single meaning in one place and doesn't leave every caller to compare against a literal. The existing int getter stays untouched, so the test and the adapter keep getting the raw value. On the response I add `getNextPendingAuthorizer()`. It walks the list, skips entries that have acted, and keeps the one with the lowest `PriorityID`. When no entry is pending it returns null.

I thought about sorting the list by priority, either in the getter or in place. That would change the order the adapter displays and what `get(0)` returns in the test, so it is out. Instead, the new method leaves the stored list exactly as decoded. I use a strict less-than comparison so that entries with equal priority resolve to the earliest one in list order. That keeps the result deterministic without inventing a tie-break the server never stated.

The field comment says the getter has no null fallback, and `setAuthorizerStatuses` can store null. The new method therefore treats a null list the same as an empty one and returns null instead of throwing. It also skips null elements, because a JSON array with a null entry decodes to one. Missing numeric keys decode to 0. An entry without `ActionPerformed` therefore counts as pending, and one without `PriorityID` counts as priority 0, which ranks it first. That is a consequence of the defaults, not a choice, and the doc comment says so. A test should pin several cases. The first is a mixed list with out-of-order priorities. The second is a tie between two pending entries, where the earlier one should win. The last covers an all-acted list, an empty list and a null list, each of which should yield null.

For example, take the entries A (priority 2, acted 0), B (priority 1, acted 1) and C (priority 3, acted 0). Today the model offers only the raw list of three. With the new method the answer is A, because B has acted and 2 is lower than 3. If all three had `ActionPerformed` of 1, the method returns null, and `getAuthorizerStatuses()` still returns all three in their original order.

@@ -46,6 +46,14 @@
 
         public int getActionPerformed() {
             return ActionPerformed;
+        }
+
+        /**
+         * True once the server reports that this authorizer has acted, i.e. ActionPerformed is
+         * non-zero. A missing key decodes to 0 and therefore counts as still pending.
+         */
+        public boolean hasActed() {
+            return ActionPerformed != 0;
         }
 
         public int getAuthorizerID() {
@@ -101,6 +109,28 @@
         return authorizerStatuses;
     }
 
+    /**
+     * Returns the authorizer the leave is waiting on: among entries that have not acted yet, the one
+     * with the lowest PriorityID (a missing PriorityID decodes to 0 and ranks first). Equal
+     * priorities resolve to the earliest entry in list order. Returns null when every authorizer
+     * has acted or the list is null or empty. The stored list is not reordered.
+     */
+    public AuthorizerStatus getNextPendingAuthorizer() {
+        if (authorizerStatuses == null) {
+            return null;
+        }
+        AuthorizerStatus next = null;
+        for (AuthorizerStatus status : authorizerStatuses) {
+            if (status == null || status.hasActed()) {
+                continue;
+            }
+            if (next == null || status.getPriorityID() < next.getPriorityID()) {
+                next = status;
+            }
+        }
+        return next;
+    }
+
     public void setAuthorizerStatuses(ArrayList<AuthorizerStatus> authorizerStatuses) {
         this.authorizerStatuses = authorizerStatuses;
     }
